Client summaries can be read from the server's JSON, but there is no way to turn them back into JSON with the same keys. A screen that wants to keep the route's client list, save it or hand it to another screen as a string would have to copy the key mapping by hand. That mapping is easy to get wrong because the field names differ from the keys (Alias and Nombre in particular). The class should be able to write a single client, and an array of clients, back to JSON, so that reading the result gives the same values.

Today the class only goes one way. `convertJSONArrayToArray` walks a `JSONArray` and calls `convertJSONObjectToObject` for each element. That method calls nine setters, each fed by `optInt` or `optString` with a key written inline as a string literal: "Actividad", "Alias", "Codigo", "Instalacion", "Instalacion_Nombre", "Nombre", "Nota", "Orden" and "Telefono". Nothing in the class produces JSON. Once a caller holds a `ClienteConsulta[]`, the only way to get it back into a form that can be stored or carried as a string is to rebuild the object key by key somewhere else.

The awkward part is the mapping itself. The Javadoc over `nombre_comercial` already warns that this field is filled from Alias and `razon_social` from Nombre, and that a rename must keep this. A second copy of that mapping in another class would be a copy the warning does not reach. The class that reads the keys is the natural owner of writing them, and the writer should use the very same key spellings as the reader rather than a second set of literals.

So the plan has two parts. First, I pull the nine key strings into private static final constants named after the JSON field, in the file's own Spanish style (`CAMPO_CODIGO`, `CAMPO_ALIAS`, `CAMPO_NOMBRE` and so on), and the reader switches to them. Second, I add `convertObjectToJSONObject`, which writes every field under its constant, and `convertArrayToJSONArray`, which mirrors `convertJSONArrayToArray`. The names follow the existing `convertXToY` pattern, with the direction reversed, so a caller finds them next to the readers.

I keep the constants private. The keys are part of the wire format the server sends, and nothing outside needs to spell them. Making them public would invite other classes to build partial objects by hand, which is the duplication I want to avoid. Because the reader's calls keep the same order and the same `optInt`/`optString` methods, reading is unchanged byte for byte. Only where the key text comes from moves.

An alternative the code half-suggests is to reflect over the fields or to write a generic field-to-key table. But the fields and keys do not share names, there are only nine, and the file spells everything out explicitly, setter by setter. A plain method with nine `put` calls, in the same alphabetical key order the reader uses, matches that style. It also makes reader and writer easy to check against each other by eye.

The writer always emits all nine keys. That matters because of a quirk the reader's Javadoc already documents: a missing Codigo reads as 0, not the constructor's -1, and the same holds for Instalacion. If the writer skipped keys, a freshly constructed `ClienteConsulta` would come back from a round trip with codigo 0 instead of -1. Writing the key keeps -1, because `optInt` then finds the value. Callers probably depend on the sign of these values: one screen checks `getInstalacion()<=0` before deciding what to open. Keeping -1 intact is the safer behaviour.

Text fields are written as whatever the getters return. For a field that came from the reader this is never null, because `optString` returns an empty string for a missing key. If a caller has put null through a setter, `JSONObject.put` with a null value simply leaves the key out, and reading it back gives an empty string again. That is the same value the reader would have produced for a missing key, so I do not add special handling. The adapter that shows these clients compares the phone against "null" as well as "". Whatever text the reader stored, including that literal, is written back unchanged and read back unchanged, so that check keeps seeing what it sees today.

Integers go through `put(String, int)`, which is exact, so no number changes on the way. `put` is declared to throw `JSONException`, so both new methods declare it, like the existing readers. `JSONArray.put(Object)` does not throw, but the array writer still calls the object writer and so declares it too. Elements of the array are expected to be non-null, just as the reader never produces a null element. A null element would fail with a NullPointerException when its getters are called, and I leave that as it is rather than inventing a policy for it.

Order is preserved. The array writer loops from 0 to `clientes.length - 1` and appends, so element i of the input becomes element i of the `JSONArray`, and reading that array yields the clients in the same positions. An empty array writes an empty `JSONArray`, which reads back as an empty array, matching the header's note that an empty array yields an empty result.

As an example, take {"Codigo":15,"Alias":"Bar Sol","Nombre":"Sol SL"}. Today the reader gives codigo 15, nombre_comercial "Bar Sol", razon_social "Sol SL", instalacion 0, actividad 0, orden 0, and empty strings for telefono, nom_instalacion and nota. There is then no way to get JSON back. With the change, the reader gives exactly the same values. Writing that object produces {"Actividad":0,"Alias":"Bar Sol","Codigo":15,"Instalacion":0,"Instalacion_Nombre":"","Nombre":"Sol SL","Nota":"","Orden":0,"Telefono":""}, and reading that yields the same nine values again.

A second example shows the -1 case. A `new ClienteConsulta()` has codigo -1 and instalacion -1. Written out, it carries "Codigo":-1 and "Instalacion":-1, and reading it back keeps both at -1. An object with the Codigo key simply missing still reads as 0, as documented, and that behaviour is untouched.

Comments need mending in three spots. The header should say that the class can also write instances back with the same keys. The Javadoc on `nombre_comercial` should say the mapping holds in both directions and lives in the constants. The reader's Javadoc should mention that the writer always emits every key, so -1 survives there. The per-field "Campo ->" comments stay true, because the key texts do not change.

No caller needs to change. `Cliente` still gets a `ClienteConsulta[]` from `convertJSONArrayToArray`, and every getter returns what it returned before. The new methods are additions only. No key, type or default in the server format moves, so nothing stored or sent today reads differently.

A test should pin down the round trip: a fully populated object, written and read back, has all nine getters equal. It should check that a default-constructed object keeps -1 for codigo and instalacion through a round trip, and that Alias maps to `getNombreComercial` and Nombre to `getRazonSocial` in the written JSON. It should check that array order and length survive, including the empty array, and that a null text field written out reads back as an empty string.

@@ -2,7 +2,9 @@
  * Holds a client summary read from JSON: code, order, installation code and name, activity, trade
  * name, legal name, phone and note. convertJSONArrayToArray builds one instance per element of a
  * JSONArray, in order, through convertJSONObjectToObject, which copies each key through the
- * setters. An empty array yields an empty result.
+ * setters. An empty array yields an empty result. convertObjectToJSONObject and
+ * convertArrayToJSONArray do the reverse with the same keys, so reading what they write gives
+ * back the same values.
  */
 package com.gartetec.masventas.clases;
 
@@ -12,14 +14,26 @@
 
 public class ClienteConsulta {
 
+	// Claves JSON, compartidas por la lectura y la escritura
+	private static final String CAMPO_ACTIVIDAD = "Actividad";
+	private static final String CAMPO_ALIAS = "Alias";
+	private static final String CAMPO_CODIGO = "Codigo";
+	private static final String CAMPO_INSTALACION = "Instalacion";
+	private static final String CAMPO_INSTALACION_NOMBRE = "Instalacion_Nombre";
+	private static final String CAMPO_NOMBRE = "Nombre";
+	private static final String CAMPO_NOTA = "Nota";
+	private static final String CAMPO_ORDEN = "Orden";
+	private static final String CAMPO_TELEFONO = "Telefono";
+
 	private int codigo; // Campo -> Codigo
 	private int orden; // Campo -> Orden
 	private int instalacion; // Campo -> Instalacion
 	// Campo -> Actividad
 	private int actividad;
 	/**
-	 * nombre_comercial is filled from the JSON key Alias, and razon_social from the key Nombre.
-	 * The field names differ from the keys, so any rename must keep this mapping.
+	 * nombre_comercial is filled from and written to the JSON key Alias, and razon_social the key
+	 * Nombre. The field names differ from the keys, so any rename must keep this mapping, which
+	 * lives in the CAMPO_ constants for both directions.
 	 */
 	private String nombre_comercial; // Campo -> Alias
 	private String razon_social; // Campo -> Nombre
@@ -49,24 +63,60 @@
 	}
 
 	/**
+	 * Writes each client with convertObjectToJSONObject, in the same order as the array. An empty
+	 * array gives an empty JSONArray. Elements must not be null.
+	 */
+	public static JSONArray convertArrayToJSONArray(ClienteConsulta[] clientes) throws JSONException {
+		JSONArray jarray = new JSONArray();
+
+		for (int i = 0; i < clientes.length; i++) {
+			jarray.put(convertObjectToJSONObject(clientes[i]));
+		}
+
+		return jarray;
+	}
+
+	/**
 	 * Missing keys give 0 for int fields and an empty string for text fields. An absent Codigo
 	 * therefore ends as 0, not the constructor's -1. A non-numeric value under an int key also
-	 * falls back to 0.
+	 * falls back to 0. convertObjectToJSONObject always writes every key, so a -1 it writes is
+	 * read back as -1.
 	 */
 	public static ClienteConsulta convertJSONObjectToObject(JSONObject object) throws JSONException {
 		ClienteConsulta cliente = new ClienteConsulta();
 
-		cliente.setActividad(object.optInt("Actividad"));
-		cliente.setNombreComercial(object.optString("Alias"));
-		cliente.setCodigo(object.optInt("Codigo"));
-		cliente.setInstalacion(object.optInt("Instalacion"));
-		cliente.setNomInstalacion(object.optString("Instalacion_Nombre"));
-		cliente.setRazonSocial(object.optString("Nombre"));
-		cliente.setNota(object.optString("Nota"));
-		cliente.setOrden(object.optInt("Orden"));
-		cliente.setTelefono(object.optString("Telefono"));
+		cliente.setActividad(object.optInt(CAMPO_ACTIVIDAD));
+		cliente.setNombreComercial(object.optString(CAMPO_ALIAS));
+		cliente.setCodigo(object.optInt(CAMPO_CODIGO));
+		cliente.setInstalacion(object.optInt(CAMPO_INSTALACION));
+		cliente.setNomInstalacion(object.optString(CAMPO_INSTALACION_NOMBRE));
+		cliente.setRazonSocial(object.optString(CAMPO_NOMBRE));
+		cliente.setNota(object.optString(CAMPO_NOTA));
+		cliente.setOrden(object.optInt(CAMPO_ORDEN));
+		cliente.setTelefono(object.optString(CAMPO_TELEFONO));
 
 		return cliente;
+	}
+
+	/**
+	 * Writes every field under the key it is read from, so convertJSONObjectToObject gives back the
+	 * same values. All keys are written, including -1 in Codigo or Instalacion. A null text field
+	 * is left out by put and therefore reads back as an empty string.
+	 */
+	public static JSONObject convertObjectToJSONObject(ClienteConsulta cliente) throws JSONException {
+		JSONObject object = new JSONObject();
+
+		object.put(CAMPO_ACTIVIDAD, cliente.getActividad());
+		object.put(CAMPO_ALIAS, cliente.getNombreComercial());
+		object.put(CAMPO_CODIGO, cliente.getCodigo());
+		object.put(CAMPO_INSTALACION, cliente.getInstalacion());
+		object.put(CAMPO_INSTALACION_NOMBRE, cliente.getNomInstalacion());
+		object.put(CAMPO_NOMBRE, cliente.getRazonSocial());
+		object.put(CAMPO_NOTA, cliente.getNota());
+		object.put(CAMPO_ORDEN, cliente.getOrden());
+		object.put(CAMPO_TELEFONO, cliente.getTelefono());
+
+		return object;
 	}
 
 	public int getCodigo() {
